The video page resizes its top header on every window insets callback, including those where only the keyboard or navigation bar has changed and the header height stays the same. While the keyboard moves, this probably costs repeated layout passes over the page and its grid. The header should be resized only when its height really changes, and it must still follow every status bar change.

onWindowInsetsChanged receives four values: isKeyboardShown, keyboardHeight, statusBarHeight and navigationBarHeight. Only statusBarHeight, together with the dp_44 dimension, determines the height of viewHeader, yet the present body calls setHeight on every invocation. A callback that reports nothing but a new keyboardHeight therefore sets the same height again. setHeight most likely assigns layout params and requests a layout, so each redundant call can trigger a measure and layout pass for the page. The callback can arrive many times in a row while the keyboard opens or closes, which makes it the wrong place for unconditional work.

Take a screen where dp_44 resolves to 132 pixels and the status bar is 72 pixels high. A callback with keyboardHeight 0 and a second one with keyboardHeight 800 both call setHeight(204) today. With the new check, the first callback applies 204 and remembers it, and the second computes 204, finds it equal and returns. If the status bar then goes to 0, the sum is 132, which differs from 204, so the header is resized as before. When the status bar returns to 72, 204 is applied again, because only the last applied height is remembered.

I compare the computed sum and not the raw statusBarHeight. Keying on statusBarHeight alone would also save the dimension lookup, but it would miss a case where dp_44 resolves to a different pixel value while the status bar height stays the same, for example after a density change. The lookup is cheap next to a layout pass, so I keep it. Reading the current height back from the view's layout params is another option, but it depends on how setHeight stores its value. Remembering what was last passed to it needs no such assumption.

The remembered height has to live as long as the header view it describes. The comment on rootView says that a re-created view keeps the same binding, so the header keeps its size and a field on the fragment stays correct across view re-creation. The field starts as null, so the first callback always applies a height, whatever the layout declares. I store the value only after setHeight returns, so a failed call is not recorded as applied. One thing still has to be checked: nothing else should resize viewHeader, because the comparison would not notice that.

A test should send two callbacks that differ only in keyboardHeight and expect a single resize, then change statusBarHeight and expect a second one with the new sum. It should also return to the earlier statusBarHeight and expect the earlier height back. The callback's signature and the resulting header height stay the same, and code that obtains the fragment through ChaoMingVideoFragment.create needs no change.

@@ -68,6 +68,11 @@
   * adapter and loaded data.
   */
  var rootView: View? = null
+ /**
+  * Height in pixels last applied to viewHeader, or null before the first insets callback. It stays
+  * valid when the view is re-created, because the cached root keeps the same header view.
+  */
+ private var appliedHeaderHeight: Int? = null
  var adapter: ChaoMingVideoAdapter? = null
  var refreshHeader: RefreshHeader? = null
  var footerLoadMore: FooterLoadMore? = null
@@ -402,16 +407,27 @@
         refreshHeader?.startRefresh()
     }
 
+    /**
+     * Sizes the header to the status bar height plus the dp_44 dimension, in pixels. Does nothing
+     * when that sum equals the height applied last, so the page is not laid out again for the same
+     * result.
+     */
+    private fun updateHeaderHeight(statusBarHeight: Int) {
+        val height = statusBarHeight + UIUtils.getDimensionPixelSize(activity, R.dimen.dp_44)
+        if (height == appliedHeaderHeight) return
+        mBinding.viewHeader.setHeight(height)
+        appliedHeaderHeight = height
+    }
+
     override fun onWindowInsetsChanged(
         isKeyboardShown: Boolean,
         keyboardHeight: Int,
         statusBarHeight: Int,
         navigationBarHeight: Int
     ) {
-        // The header height is the status bar height plus the dp_44 dimension, in pixels.
-        mBinding.viewHeader.setHeight(
-            statusBarHeight + UIUtils.getDimensionPixelSize(activity, R.dimen.dp_44)
-        )
+        // Keyboard and navigation bar changes also arrive here, but only the status bar height
+        // affects the header.
+        updateHeaderHeight(statusBarHeight)
     }
 
     companion object {
